Fetching the doctor group QR code always puts a blocking loading dialog over the top activity. A screen that refreshes the code in the background, or has its own progress display, cannot avoid it. Let callers request the code without the dialog; existing calls must still show it.

`getDoctorGroupCode` takes a parameter map and a callback, and before it sends anything it fetches the top activity and calls `LoadingDialog.show` on it. When the request ends, `onFinish` calls `LoadingDialog.dismiss()`. Neither step has a condition, and the comment in the method says as much: there is no dialog flag. A caller that wants a quiet refresh has no way to ask for one.

Elsewhere in the program, `getUserSig` on this same presenter is already called with a `showLoading` value as its first argument, so I follow that convention: a leading boolean named `isShowDialog`. Adding the parameter to the existing signature would break anyone who passes just the map and callback, so that form stays and hands over to the new one with `true`. The two forms differ in their number of arguments, so a lambda callback cannot make a call ambiguous. Putting the flag inside `paramMap` would be wrong, because that map goes to `apiStores.getDoctorGroupCode` as request data.

The show and the dismiss have to depend on the same value. `LoadingDialog.dismiss()` is static and takes no argument, so it probably closes whatever dialog is currently up. If only the show were conditional, a quiet refresh finishing during another request could close that request's dialog. The flag is never reassigned, so the anonymous callback can capture it as it is. The comment about missing dialog flags also has to change, since it would now be true only of the methods that follow.

Calling `getDoctorGroupCode(map, cb)` shows the dialog and dismisses it today, and it does the same afterwards through the `true` path. Calling `getDoctorGroupCode(false, map, cb)` does not compile today; afterwards it sends the same request and touches `LoadingDialog` neither at the start nor in `onFinish`. A failure still produces the toast in both cases, because the flag governs only the dialog. A test should pin down that `false` leads to no show and no dismiss, and that the two-argument call leads to one of each.

@@ -153,10 +153,19 @@
      * 获取医生群二维码
      */
     public void getDoctorGroupCode(Map<String, Object> paramMap, final ResultCallback<OmoBaseResponse<GroupQrcodeInfoBean>> callback) {
-        // This method and those after it have no dialog flag. The loading dialog is always shown
+        getDoctorGroupCode(true, paramMap, callback);
+    }
+
+    /**
+     * 获取医生群二维码，isShowDialog 为 false 时不显示加载框
+     */
+    public void getDoctorGroupCode(boolean isShowDialog, Map<String, Object> paramMap, final ResultCallback<OmoBaseResponse<GroupQrcodeInfoBean>> callback) {
+        // The methods after this one have no dialog flag. Their loading dialog is always shown
         // on the top activity and always dismissed in onFinish.
-        Activity topActivity = ActivityUtils.getTopActivity();
-        LoadingDialog.show(topActivity);
+        if (isShowDialog) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            LoadingDialog.show(topActivity);
+        }
 
         apiStores.getDoctorGroupCode(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +183,9 @@
 
                     @Override
                     public void onFinish() {
-                        LoadingDialog.dismiss();
+                        if (isShowDialog) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
